When text extraction finishes for a batch of files, or when several files are moved between case projects, the index service handles the files one by one. For every file it commits the writer, opens a new reader (and a directory as well) just to see whether the file is indexed. It then commits and opens a reader again to fetch the stored document, and commits once more after replacing it. A batch of n files therefore costs several commits and reader openings per file. The batch should cost one lookup and one commit for its replacements, with the same documents, messages and outcomes per file.

Two paths in the service fan out into per-file index work. The first is the extractionSuccess branch of the topic listener. The second is the set overload of changeProjectId, which the resourceMoved branch calls. Both start with checkFileInGlobalIndex for each file. That method opens an FSDirectory on the state location, tests that an index exists, commits the writer, opens a near-real-time reader, runs one TermQuery and closes everything again. For files that are found, the first path calls changeContent and the second calls changeProjectId(ResourceId, ResourceId). Each of those commits again, opens yet another reader, fetches the stored document, replaces it with updateDocument and commits a third time.

Take an extraction event with three files, two of them already indexed and one new. Today it costs three directory openings and three readers for the checks. The two replacements cost four more commits and two more readers, and addFilesInGlobalIndex adds one commit for the new file. That is eight commits and five readers for three files. Commits are the expensive part, because each one syncs files to disk, and the count grows linearly with the size of the event. A bulk extraction or a bulk move across projects is exactly when this listener is busiest.

Nothing between the files needs its own commit. The writer is only touched by these updates, and the lookups only need to see what was committed before the batch started. So I want one helper that commits once, opens one reader from the writer with deletes applied, and runs the primary-key TermQuery for every file in the set. It builds the key the same way as everywhere else, with dashes removed and the id lowercased. It returns a map from ResourceId to the stored Document. The replacements then go to the writer with updateDocument and no commit, and a single commit follows once the loop is done.

The helper has to keep the distinctions the old code made. checkFileInGlobalIndex treats totalHits of at least one as present. changeContent and changeProjectId only act when totalHits is exactly one, and otherwise log that the document was not found. So the map holds the stored document when there is exactly one hit. It holds null when there is more than one hit, so containsKey is true and the callers log the same "not found in the global index!" error under the same method prefix. Files with no hit are absent from the map. In the extraction branch, an absent file goes into setnewdocs as before, and a present one gets its content replaced. In the move overload, an absent file is skipped silently, which matches the comment that files not in the index are skipped without logging.

On IOException, checkFileInGlobalIndex reported the file as absent, so extraction added it anew and a move skipped it. With one shared reader, an IOException stops the loop. The files already looked up keep their entries, and the rest are missing from the map. That gives the same per-file consequence as before for every file the failure touched. The reader is closed through closeQuietly in a finally block, like the other readers here.

I could simply reuse changeContent and changeProjectId(ResourceId, ResourceId) with a shared reader passed in. They are public interface methods, though, and their contract of committing before returning true is reasonable for single calls. So I leave them untouched and have the batch paths build the replacement documents themselves. They do it the same way: reindexable copies the stored string fields, then the content field or the project_id field is removed. The content TextField is added back from the meta item text, along with the new project_id StringField for moves. A small private helper does updateDocument on the primary-key term without committing. It logs an IOException with the caller's method name and e.getMessage(), as the single-file methods do. Another helper commits and logs under the same prefix. The per-file info messages ("Updated the document ..." and "Changed the ProjectID of the document ...") stay, but they are logged when the update is handed to the writer rather than after each file's own commit.

Skipping the indexExists check of checkFileInGlobalIndex is safe. The helper commits before it opens the reader, so an index always exists at that point, and an empty one just yields no hits. The result is the same "not indexed" answer the old check gave.

There is a small ordering detail in the extraction branch. The old loop fetched the case project and meta item for every file, new ones included, and used the text only for indexed files. The new loop fetches them only for files it replaces. addFilesInGlobalIndex fetches them again for new files before writing anything, so a workspace failure still escapes before the index changes. The order stays the same: replacements first and committed, then the batch add with its own commit, skipped when empty.

For the example above, the new path makes one commit and opens one reader for the lookup of all three files. One commit covers the two replacements and one covers the add. That is three commits and one reader instead of eight and five, and no extra directory openings. For a move of ten indexed files, the old path made thirty commits and twenty readers. The new one makes two commits and one reader.

Failure behaviour changes slightly in one place. If the final commit fails, the replacements stay buffered in the writer and reach disk with the next commit, where before each file's own commit would have failed separately. The error is still logged under changeContent or changeProjectId. The listener returns nothing, and the set overload of changeProjectId is void, so no caller loses a return value. The single-file methods, checkFileInGlobalIndex and addFilesInGlobalIndex keep their current behaviour for direct callers.

Some comments become false and need adjusting. The class header says every update commits at once, so it should say that batched updates share one commit. The handleEvent javadoc says content is replaced one at a time. The inline comments in the extraction loop and the move overload describe one commit and one reader per file. New imports are needed for HashMap and Map.

A test should feed an extraction event with an indexed file, a new file and a key stored twice. Afterwards the first has new content and the same stored fields, the second is added once, and the third is untouched with the error logged. A move test should check that every indexed file carries the new project_id and stays findable by content, and that an unindexed file is skipped. It should also count commits on the writer, for example through a wrapping writer, to confirm one commit per batch plus the lookup commit.

@@ -5,7 +5,8 @@
  * RebuildIndexJob, which calls createIndex and fills the index before
  * "osint/index/finishUpdateIndex" is posted. Events are ignored until createIndex has set the
  * writer. Updates read the stored document, copy its fields with reindexable, add the content back
- * and replace the document by primary key. Every add, delete and update commits at once, and
+ * and replace the document by primary key. Every add, delete and single update commits at once,
+ * while the updates of one moved or extracted batch share one lookup reader and one commit, and
  * searches run as a job whose results travel in the posted event.
  */
 package it.jrc.osint.index.internal;
@@ -30,7 +31,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -101,9 +104,10 @@
 	private class TopicEventListenerImpl extends TopicEventListenerAdapter {
 
 		/**
-		 * Handles only workspace and text-extraction events. For extractionSuccess,
-		 * already-indexed files get their content replaced one at a time. New files are collected
-		 * and added in one batch with one commit, and the batch is skipped when empty.
+		 * Handles only workspace and text-extraction events. For extractionSuccess, all files are
+		 * looked up with one reader and already-indexed files get their content replaced under one
+		 * commit. New files are collected and added in one batch with one commit, and the batch is
+		 * skipped when empty.
 		 */
 		public void handleEvent(SystemEvent event) {
 			WorkspaceServiceEvent wsEvent;
@@ -129,18 +133,29 @@
 				tesEvent = (TextExtractionServiceEvent) event;
 				Set<ResourceId> setrid = tesEvent.getResourceIds();
 				Set<ResourceId> setnewdocs = new HashSet<ResourceId>();
+				// One commit and one reader serve the lookup of every file in the event.
+				Map<ResourceId, Document> stored = findStoredDocuments(setrid);
+				boolean updated = false;
 				for (ResourceId filerid : setrid) {
-					// The meta item is fetched for every file, but its text is only used here for
-					// files that are already indexed.
-					CaseProject cp = ws.getCaseProjectByDocumentId(filerid);
-					DocumentMetaItem dmi = cp.getMetaItem(filerid);
-					// Each check commits the writer and opens its own reader, once per file in the
-					// event.
-					if (checkFileInGlobalIndex(filerid)) {
-						changeContent(filerid, dmi.getText());
+					if (!stored.containsKey(filerid)) {
+						setnewdocs.add(filerid);
+					} else if (stored.get(filerid) == null) {
+						log.error("changeContent: Document '" + getTitle(filerid) + "' not found in the global index!");
 					} else {
-						setnewdocs.add(filerid);
+						CaseProject cp = ws.getCaseProjectByDocumentId(filerid);
+						DocumentMetaItem dmi = cp.getMetaItem(filerid);
+						Document newdoc = reindexable(stored.get(filerid));
+						newdoc.removeField("content");
+						newdoc.add(new TextField("content", dmi.getText(), Field.Store.NO));
+						if (replaceWithoutCommit(filerid, newdoc, "changeContent")) {
+							log.info("Updated the document '" + getTitle(filerid) + "' in the global index");
+							updated = true;
+						}
 					}
+				}
+				// The replaced documents are committed together.
+				if (updated) {
+					commitLogged("changeContent");
 				}
 				if (setnewdocs.size() > 0) {
 					addFilesInGlobalIndex(setnewdocs);
@@ -498,12 +513,28 @@
 	@Override
 	public void changeProjectId(Set<ResourceId> fileids, ResourceId newprojectid) {
 
+		// Files not in the index are skipped without logging. One commit and one reader serve the
+		// lookup of every file, and the replaced documents are committed together.
+		Map<ResourceId, Document> stored = findStoredDocuments(fileids);
+		boolean updated = false;
 		for (ResourceId fileid : fileids) {
-			// Files not in the index are skipped without logging. Each check commits and opens its
-			// own reader.
-			if (checkFileInGlobalIndex(fileid)) {
-				changeProjectId(fileid, newprojectid);
-			}
+			if (!stored.containsKey(fileid))
+				continue;
+			if (stored.get(fileid) == null) {
+				log.error("changeProjectId: Document '" + getTitle(fileid) + "' not found in the global index!");
+				continue;
+			}
+			Document newdoc = reindexable(stored.get(fileid));
+			newdoc.removeField("project_id");
+			newdoc.add(new TextField("content", ws.getCaseProjectByDocumentId(fileid).getMetaItem(fileid).getText(), Field.Store.NO));
+			newdoc.add(new StringField("project_id", newprojectid.toString(), Field.Store.YES));
+			if (replaceWithoutCommit(fileid, newdoc, "changeProjectId")) {
+				log.info("Changed the ProjectID of the document '" + getTitle(fileid) + "'");
+				updated = true;
+			}
+		}
+		if (updated) {
+			commitLogged("changeProjectId");
 		}
 	}
 
@@ -543,6 +574,58 @@
 
 			log.error("changeContent: " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Looks up several files with one commit and one reader. A file whose key matches exactly one
+	 * document maps to its stored copy, a key matching more than one document maps to null, and
+	 * files not in the index are absent. On an IOException the files not yet looked up stay absent,
+	 * so they are treated as not indexed, as checkFileInGlobalIndex does.
+	 */
+	private Map<ResourceId, Document> findStoredDocuments(Set<ResourceId> fileids) {
+		Map<ResourceId, Document> found = new HashMap<ResourceId, Document>();
+		IndexReader reader = null;
+		try {
+			globalIndex.commit();
+			reader = DirectoryReader.open(globalIndex, true);
+			IndexSearcher searcher = new IndexSearcher(reader);
+			for (ResourceId fileid : fileids) {
+				String pkvalue = fileid.toString().replaceAll("-", "").toLowerCase();
+				TopDocs td = searcher.search(new TermQuery(new Term("primary_key_id", pkvalue)), 1);
+				if (td.totalHits == 1) {
+					found.put(fileid, searcher.doc(td.scoreDocs[0].doc));
+				} else if (td.totalHits > 1) {
+					found.put(fileid, null);
+				}
+			}
+		} catch (IOException e) {
+			log.error("findStoredDocuments: " + e.toString());
+		} finally {
+			closeQuietly(reader);
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the document keyed by the file's primary key without committing.
+	 */
+	private boolean replaceWithoutCommit(ResourceId fileid, Document newdoc, String caller) {
+		String pkvalue = fileid.toString().replaceAll("-", "").toLowerCase();
+		try {
+			globalIndex.updateDocument(new Term("primary_key_id", pkvalue), newdoc);
+			return true;
+		} catch (IOException e) {
+			log.error(caller + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void commitLogged(String caller) {
+		try {
+			globalIndex.commit();
+		} catch (IOException e) {
+			log.error(caller + ": " + e.getMessage());
 		}
 	}
 
